Loading the application configuration always reshapes the registration fields. Whenever a postal code field is found, a country field is created or completed, its validations may be replaced, and the US-specific postal code rule is turned into the generic one. A configuration that targets a single market, or that already lays out its own fields exactly as intended, has no way to keep them as written. I want an optional top-level boolean, autoCountryField, in the configuration JSON. When it is false, the registration fields are returned exactly as parsed. When it is absent, behaviour stays as today. Callers should also be able to ask whether the adjustment is enabled.

Today loadFromAssets parses the asset and then checks `appInfo.getRegistrationFields() != null`. If a postal code field turns up, it rewrites the registration fields unconditionally. It adds a field named country when none exists, giving it the postal code field's order. It sets optionType to country when that is missing. It walks the postal code field's validations: required makes the country field's validations [required, country], and uspostalcode is replaced by postalcode. Nothing in the configuration can stop this. A file that deliberately uses uspostalcode for a US-only form gets it rewritten anyway, and it also gains a country select the author never asked for.

What is needed is an opt-out that lives in the same JSON the class reads, because that file is the only configuration this class takes. I am making it a top-level key rather than a key inside registrationFields. Every entry of registrationFields is treated as a field: findPostalCodeFieldName and findCountryFieldName call getJSONObject on each key, and a boolean there would throw and end the search. getSortedFields would also log an error for it. A top-level key avoids all of that. Defaulting to true when the key is absent keeps every existing configuration behaving exactly as it does now. That matters because AppInfo.json files already ship inside apps, and they must not change meaning.

I also expose the setting through a public isAutoCountryFieldEnabled method on the class, which needs a small accessor. The existing getters such as getPid and getSubSourceId log an error whenever their key is missing. That suits required keys, but this one is optional, so the accessor checks has() first and returns true without logging. When the key is present, it uses getBoolean. JSONObject accepts either a real boolean or the strings true and false in any case. For anything else getBoolean throws, and I follow the file's existing pattern: log "Error reading JSON" with the exception and keep the default of true. A typo in the value therefore leaves today's behaviour in place rather than silently disabling it. The key name goes into a private constant next to sortComparator, so the accessor does not repeat the literal.

The accessor could have been read inside loadFromAssets as a local lookup, but a public method costs nothing. The hosting code probably wants to know whether a country field may have been synthesised, for example when deciding how to render or validate the postal code. Keeping the check in one method means loadFromAssets and any caller agree on what counts as disabled.

In loadFromAssets the guard becomes `appInfo.isAutoCountryFieldEnabled() && appInfo.getRegistrationFields() != null`. I put the flag first on purpose. When the adjustment is disabled, getRegistrationFields is not called at all, so a configuration without registrationFields and with the flag set to false no longer logs the "Error reading JSON" message from that getter during loading. Skipped log messages are the only side effect a caller could notice beyond the fields themselves. The comment above the guard currently says adjustment runs only when registrationFields exists and a postal code field is found. I extend it to name the flag, and the file header comment gets the same sentence, since both would otherwise overstate what always happens.

The empty AppInfo that loadFromAssets starts from, and returns when the asset cannot be opened, has no keys. The accessor answers true for it, which is harmless because there are no registration fields to adjust. A failure while parsing still leaves that empty object, so nothing changes there. When the flag is true or absent, every branch of the existing adjustment runs exactly as before: the created country field, the order copy, the optionType default, the validation rewrite, and the outer JSONException catch that keeps partial edits.

Take a registrationFields object with one entry, zip, holding displayName Zip, order 5 and validations [required, uspostalcode], and no autoCountryField key. Under both the present and the new code the result gains a country field with displayName Country, type select, fieldType country, order 5, optionType country and validations [required, country]. The zip validations become [required, postalcode].

With the same input plus a top-level "autoCountryField": false, the present code ignores the key and produces the same reshaped result. The new code returns registrationFields with only zip, and zip still holds [required, uspostalcode]. getSortedFields then yields just zip. The string value "FALSE" behaves like false, while a value such as 0 or "no" logs an error and leaves the adjustment on.

A test should pin down four cases. First, an absent key keeps today's output, including the synthesised country field and the rewritten validation. Second, a false value leaves registrationFields equal to the parsed input. Third, a true value matches the absent case. Fourth, an unparsable value is treated as enabled. It is also worth asserting that isAutoCountryFieldEnabled returns true on the no-argument constructor's empty object, since that is what loadFromAssets hands back when the asset is missing.

@@ -2,7 +2,8 @@
  * Reads an application configuration JSON asset into a JSONObject subclass. It then adjusts the
  * registrationFields object so that a postal code field comes with a country field. loadFromAssets
  * parses the text and uses findPostalCodeFieldName and findCountryFieldName to locate both fields.
- * It then creates or completes the country field and rewrites the postal code validations. The
+ * It then creates or completes the country field and rewrites the postal code validations, unless
+ * the top-level autoCountryField key is false, in which case the parsed object is left as it is. The
  * getters catch JSONException, log it and return 0 or null instead of throwing, so a missing key
  * reaches callers as a default value.
  */
@@ -39,6 +40,9 @@
 
     private static final Comparator sortComparator = new FieldOrderComparator();
 
+    // Optional top-level key; kept outside registrationFields so it is never mistaken for a field.
+    private static final String AUTO_COUNTRY_FIELD_KEY = "autoCountryField";
+
 
     // ============================ Constructor(s) ===================================================================
 
@@ -77,9 +81,10 @@
             // If parsing fails here appInfo stays empty; a JSONException raised later keeps the
             // parsed object with any edits already made to it.
             appInfo = new AppInfo(ResourceLoader.readStream(stream));
-            // Adjustment runs only when registrationFields exists and a postal code field is found
-            // below; otherwise the parsed object is returned unchanged.
-            if (appInfo.getRegistrationFields() != null) {
+            // Adjustment runs only when autoCountryField is not false, registrationFields exists
+            // and a postal code field is found below; otherwise the parsed object is returned
+            // unchanged. The flag is checked first so a disabled adjustment reads nothing else.
+            if (appInfo.isAutoCountryFieldEnabled() && appInfo.getRegistrationFields() != null) {
                 JSONObject fields = appInfo.getRegistrationFields();
                 String postalCodeFieldName = appInfo.findPostalCodeFieldName();
                 String countryFieldName = appInfo.findCountryFieldName();
@@ -198,6 +203,32 @@
         return subSourceId;
     }
 
+    /**
+     * @return false when the configuration sets autoCountryField to false, true otherwise
+     */
+    public boolean isAutoCountryFieldEnabled()
+    {
+        // The key is optional, so a missing value is not an error and is not logged; a value that
+        // is neither a boolean nor the text true or false is logged and treated as enabled.
+        if (!has(AUTO_COUNTRY_FIELD_KEY))
+        {
+            return true;
+        }
+
+        boolean enabled = true;
+
+        try
+        {
+            enabled = getBoolean(AUTO_COUNTRY_FIELD_KEY);
+        }
+        catch (JSONException ex)
+        {
+            Log.e("OfferKit", "Error reading JSON", ex);
+        }
+
+        return enabled;
+    }
+
 
     // ============================ Private Method(s) ================================================================
 
